The tag interface lists every element and attribute name as a flat run of strings, but nothing records which attributes belong to which element, and the "audio" bundle type value has no name of its own. A reader or test cannot check a document's attributes against the expected set per element without retyping names. Matching is exact and case-sensitive, so a stray "URL" on a creative goes unnoticed. Expose the per-element attribute sets and the audio type value.

Today the interface is a sorted list of String constants. The header comment already admits where this gets awkward. android.sax matches names exactly, and several names are shared: type sits on both bundle and creative, id and placement sit on both advert and displayad, and audio is both an article child and a bundle type value. The only thing tying an attribute to its element is the prefix of the constant's name. Code that wants to know "what may a creative carry" has to rebuild that grouping by hand. Wherever the bundle type is compared against "audio", it probably borrows AUDIO_TAG, which is an element name, not a value.

I want the grouping to live next to the names it groups. So each element that has attributes gets a read-only List<String> built from the existing constants: ADVERT_ATTRS, ARTICLE_ATTRS, BUNDLE_ATTRS, CREATIVE_ATTRS, DISPLAY_AD_ATTRS, ITEM_ATTRS and SECTION_ATTRS. I build them from the constants rather than from literals, so a rename cannot let the two drift apart. I wrap them with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A bare String[] in an interface would be public, static and writable by anyone, and lists also give callers contains() for free. I am not using newer factory methods, because the language level the project builds at still has to be checked.

I also considered a lookup method keyed by element name, but static methods in interfaces depend on the language level too. Plain constant lists are enough for a parser or a test to consult. For the value side I add BUNDLE_TYPE_AUDIO with the literal "audio". It is the same string AUDIO_TAG holds, but it names the other role the header comment describes, and the comment now points to it.

APP_VERSION_ATTR has no element prefix, so I cannot say from these names which element owns it. Edition is probable, but that is a guess. I leave it out of every list and say so in the comment above them, rather than invent ownership. The shared names behave as they should. "id" and "placement" appear in both ADVERT_ATTRS and DISPLAY_AD_ATTRS, and "type" appears in both BUNDLE_ATTRS and CREATIVE_ATTRS, because each list is per element. LibraryParser implements this interface, so it inherits the new fields. Nothing it uses today changes value, and no existing constant is renamed or reordered.

Two examples show the difference. Suppose a check asks whether a creative may carry "url". Today there is nothing to ask; a caller would have to write the set itself. With the lists, CREATIVE_ATTRS.contains("url") is true and CREATIVE_ATTRS.contains("URL") is false, because URL_TAG is the upper-case element name, not an attribute. Asking about "tracking" gives true for DISPLAY_AD_ATTRS and false for ADVERT_ATTRS, since only ADVERT_ID_ATTR, ADVERT_INDEX_ATTR and ADVERT_PLACEMENT_ATTR are listed for advert.

A test should pin several things. Each list should hold exactly the constants with its prefix and no duplicates. Calling add on any list should throw UnsupportedOperationException. The lists should be case-exact, as in the "URL" versus "url" check. BUNDLE_TYPE_AUDIO should equal "audio". APP_VERSION_ATTR should appear in none of the lists, so that a later decision about its owner has to update the test on purpose.

@@ -3,9 +3,14 @@
  * them exactly and case-sensitively, so URL must stay upper case and displayads all lower case.
  * Several names are shared between elements: type is an attribute of both bundle and creative, id
  * and placement serve both adverts and display ads, and audio is both an article child element and
- * a bundle type value.
+ * a bundle type value; BUNDLE_TYPE_AUDIO names that second use. The *_ATTRS lists at the end group
+ * the attribute names each element may carry, so a document can be checked against them.
  */
 package com.priraro.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LibraryTags {
     public static final String ADVERT_ID_ATTR = "id";
@@ -24,6 +29,7 @@
     public static final String BUNDLE_METHOD_ATTR = "method";
     public static final String BUNDLE_TAG = "bundle";
     public static final String BUNDLE_TYPE_ATTR = "type";
+    public static final String BUNDLE_TYPE_AUDIO = "audio";
     public static final String CONFIG_TAG = "config";
     public static final String CREATIVE_GESTURES_ATTR = "gestures";
     public static final String CREATIVE_HTML_ATTR = "html";
@@ -53,4 +59,24 @@
     public static final String THUMBNAIL_TAG = "thumbnail";
     public static final String TITLE_TAG = "title";
     public static final String URL_TAG = "URL";
+
+    /*
+     * Read-only attribute names per element, built from the constants above. appVersion is not
+     * tied to a single element here and appears in none of these lists.
+     */
+    public static final List<String> ADVERT_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ADVERT_ID_ATTR, ADVERT_INDEX_ATTR, ADVERT_PLACEMENT_ATTR));
+    public static final List<String> ARTICLE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE_FILENAME_ATTR, ARTICLE_TRACKING_ATTR));
+    public static final List<String> BUNDLE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_METHOD_ATTR, BUNDLE_TYPE_ATTR));
+    public static final List<String> CREATIVE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            CREATIVE_GESTURES_ATTR, CREATIVE_HTML_ATTR, CREATIVE_LANDSCAPE_ATTR,
+            CREATIVE_PORTRAIT_ATTR, CREATIVE_TYPE_ATTR, CREATIVE_URL_ATTR));
+    public static final List<String> DISPLAY_AD_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_AD_ID_ATTR, DISPLAY_AD_PLACEMENT_ATTR, DISPLAY_AD_TRACKING_ATTR));
+    public static final List<String> ITEM_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_ATTR, ITEM_VALUE_ATTR));
+    public static final List<String> SECTION_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_CODE_ATTR, SECTION_PREVIEW_ATTR));
 }
